The login and storage tests mostly exercise each JSBridge call once. Nobody checks what happens when a value arrives a second time: a later user info message, a storage key written again, or a new gameUID after one has already been set. The device id test also never checks that a device-id login counts as a guest login. The user info fields are concatenated by hand in two places, which makes further cases hard to add. The suite should cover these repeated calls, so that a bridge that keeps stale values or stops logging in again fails a test.

The test class builds a fresh MainActivity for every test and reads results from JSBridge getters, the "game" preferences and the ConchJNI and ThinkingAnalytics logs, which the out() helper collects. Most scenarios are checked for their first occurrence only. The guest login test checks the first identify and check messages. The user info test sends one message with what 4. The storage test writes "account" once and "gameUID" once. In a bridge that holds static state, the bugs I expect most come from the second write: a value that is cached and not refreshed, a flag that is raised only once per process, or a login that fires on the first id and never again.

In the user info test, the five getters loginName, getAvatar, getGender, getWXUnionID and getWXOpenID are joined with bars in two long expressions, once for the defaults and once after the message. Another case would need a third copy. I want a small static helper that returns those five fields joined with "|" in the same order. Each assertion then adds updateUserInfo() itself, because the position and number of updateUserInfo calls is the point of each check. Keeping the flag out of the helper also keeps the left-to-right order of evaluation clear. In the existing check, updateUserInfo is called twice at the end, and it must stay that way.

The expected strings do not change. For the defaults, the helper gives "||0||" and appending "|" plus updateUserInfo() gives "||0|||0", the same text the current assertion uses. After the first message it gives "Bo|http://h/a.png|1|u1|o1", and the two flag reads append "|1|0". The refactor loosens nothing.

Sending a message also repeats. The current test writes new NetworkHandler(a).obtainMessage(4, json).sendToTarget() and then calls out() to run the looper. I am moving that into an instance helper on the test, because it needs the activity field a. It makes the same call and idles the looper in the same way, and the existing comment about what 4 stays in the test.

With those helpers, the new user info case is short. It sends the "Bo" message, reads the fields and the flag once, then sends a second message with nickname "Al", a different avatar, sex 2 and new union and open ids. The expectation is "Al|http://h/b.png|2|u2|o2|1|0": every field replaced, the flag raised again to 1 and cleared to 0 on the next read. This rests on the existing "returns 1 once and 0 on the next call" behaviour applying to each message and not only to the first one in the process. If the bridge kept the old nickname or left the flag at 0, this case would catch it. Reading the flag after the first message matters. Without that read, a flag that was never cleared would still produce 1 after the second message and the test would prove nothing.

The gender value deserves a note. The first message sends sex 1 and the getter reports 1, so I expect sex 2 to come back as 2. If the bridge instead mapped anything non-zero to 1, the assertion would fail. I would want to know about that mapping anyway.

For storage, I am adding an overwrite to the existing test right after the first "game_account" check. Writing "account" again with "y" should make getItem return "y", and the raw preferences should hold "y" under "game_account". That pins down both the lookup and the prefixed name for a second write, not just the first. It fits in the existing test because it uses the same key and the same preferences file. The later asserts in that test, an empty getUid and an empty value for "none", do not depend on the value of "account", so they keep their meaning.

The gameUID path gets its own test because it has a timing side. The existing test shows that sGameID stays null until the looper runs and that running it logs "login mcjm_123". In the new test I set "123", clear the log, check the login line, then set "456". Before the looper runs, sGameID should still read "123". This follows from the same "set only after the looper runs" rule, and it shows that the old id is not dropped early. After out(), the log should read "login mcjm_456", sGameID should be "456", and getItem("gameUID") should return "456". A bridge that only logs in while sGameID is null would fail at the log check. The log is cleared after each setItem and before out(), as the existing test does, so only the posted work is measured.

In the device id test, the account and getIDFA are already checked across a change of ANDROID_ID. What it does not say is how such a login is classified. The guest test shows loginType going from "0" to "2" after loginGuest. A device-id login goes through the same loginGuest call, so after the second call I assert loginType is "2". This is cheap and links the two tests: whatever id the account comes from, the login type should be the same.

I considered a case for calling loginGuest twice in the guest test and checking the second round of messages. The existing test shows that the message order changes after loginGuest2 and that login() returns 2. I have nothing that tells me what a second plain loginGuest logs, so guessing that sequence would produce an assertion with no basis. I am leaving that path alone. I also leave the Adjust test unchanged. The count is per adid, and the test has no way to switch the adid without clearing the preferences it already clears.

No existing check is dropped or weakened. The user info assertions keep their exact strings, the storage test gains checks between its current ones, and the header comment about nulling sGameID in setUp still holds. The new gameUID test depends on that reset, since it starts by expecting the first login to happen.

@@ -46,6 +46,18 @@
         return s;
     }
 
+    /** Joins nickname, avatar, gender, union id and open id with bars, in that order. */
+    static String userInfo() {
+        return JSBridge.loginName() + "|" + JSBridge.getAvatar() + "|" + JSBridge.getGender() + "|"
+                + JSBridge.getWXUnionID() + "|" + JSBridge.getWXOpenID();
+    }
+
+    /** Sends user JSON to NetworkHandler as a message with what 4, then runs posted work. */
+    void sendUserInfo(String json) {
+        new NetworkHandler(a).obtainMessage(4, json).sendToTarget();
+        out();
+    }
+
     @Test
     public void guestLoginStoresNewAccountAndIdentifies() {
         // Login type starts at "0" and becomes "2" after a guest login.
@@ -78,21 +90,33 @@
         JSBridge.loginGuest();
         assertEquals("dev-1", JSBridge.getUid());
         assertEquals("dev-2", JSBridge.getIDFA());
+        // A login through the device id is still a guest login.
+        assertEquals("2", JSBridge.loginType());
     }
 
     @Test
     public void userInfoFromNetworkHandlerIsReadAndFlagClearedOnce() {
         // Defaults before any user info: empty strings, gender 0 and updateUserInfo 0.
-        assertEquals("||0|||0", JSBridge.loginName() + "|" + JSBridge.getAvatar() + "|" + JSBridge.getGender()
-                + "|" + JSBridge.getWXUnionID() + "|" + JSBridge.getWXOpenID() + "|" + JSBridge.updateUserInfo());
+        assertEquals("||0|||0", userInfo() + "|" + JSBridge.updateUserInfo());
         // A message with what 4 carries user JSON to NetworkHandler. updateUserInfo then returns 1
         // once and 0 on the next call.
-        new NetworkHandler(a).obtainMessage(4, "{\"nickname\":\"Bo\",\"headimgurl\":\"http://h/a.png\",\"sex\":1,"
-                + "\"unionid\":\"u1\",\"openid\":\"o1\"}").sendToTarget();
-        out();
-        assertEquals("Bo|http://h/a.png|1|u1|o1|1|0", JSBridge.loginName() + "|" + JSBridge.getAvatar() + "|"
-                + JSBridge.getGender() + "|" + JSBridge.getWXUnionID() + "|" + JSBridge.getWXOpenID() + "|"
-                + JSBridge.updateUserInfo() + "|" + JSBridge.updateUserInfo());
+        sendUserInfo("{\"nickname\":\"Bo\",\"headimgurl\":\"http://h/a.png\",\"sex\":1,"
+                + "\"unionid\":\"u1\",\"openid\":\"o1\"}");
+        assertEquals("Bo|http://h/a.png|1|u1|o1|1|0",
+                userInfo() + "|" + JSBridge.updateUserInfo() + "|" + JSBridge.updateUserInfo());
+    }
+
+    @Test
+    public void laterUserInfoReplacesEarlierAndRaisesFlagAgain() {
+        sendUserInfo("{\"nickname\":\"Bo\",\"headimgurl\":\"http://h/a.png\",\"sex\":1,"
+                + "\"unionid\":\"u1\",\"openid\":\"o1\"}");
+        // Reading the flag here clears it, so the 1 below can only come from the second message.
+        assertEquals("Bo|http://h/a.png|1|u1|o1|1", userInfo() + "|" + JSBridge.updateUserInfo());
+        // A second message replaces every field and raises the flag again, once.
+        sendUserInfo("{\"nickname\":\"Al\",\"headimgurl\":\"http://h/b.png\",\"sex\":2,"
+                + "\"unionid\":\"u2\",\"openid\":\"o2\"}");
+        assertEquals("Al|http://h/b.png|2|u2|o2|1|0",
+                userInfo() + "|" + JSBridge.updateUserInfo() + "|" + JSBridge.updateUserInfo());
     }
 
     @Test
@@ -101,6 +125,10 @@
         assertEquals("x", JSBridge.getItem("account"));
         // Keys are stored with a "game_" prefix, and a missing key reads as an empty string.
         assertEquals("x", a.getSharedPreferences("game", 0).getString("game_account", null));
+        // Setting a key again replaces its value under the same prefixed name.
+        JSBridge.setItem("account", "y");
+        assertEquals("y", JSBridge.getItem("account"));
+        assertEquals("y", a.getSharedPreferences("game", 0).getString("game_account", null));
         assertEquals("", JSBridge.getUid());
         assertEquals("", JSBridge.getItem("none"));
         JSBridge.setItem("gameUID", "123");
@@ -109,6 +137,21 @@
         ShadowLog.clear();
         assertEquals("login mcjm_123", out());
         assertEquals("123", JSBridge.sGameID);
+    }
+
+    @Test
+    public void changingGameUidLogsInAgain() {
+        JSBridge.setItem("gameUID", "123");
+        ShadowLog.clear();
+        assertEquals("login mcjm_123", out());
+        JSBridge.setItem("gameUID", "456");
+        // Until the looper runs, the earlier id is still the one in sGameID.
+        assertEquals("123", JSBridge.sGameID);
+        ShadowLog.clear();
+        // A new id logs in again with its own value and is stored like any other key.
+        assertEquals("login mcjm_456", out());
+        assertEquals("456", JSBridge.sGameID);
+        assertEquals("456", JSBridge.getItem("gameUID"));
     }
 
     @Test
